When a second payment starts on the same WebPayChannel before the first order response arrives, the first response dismisses the second payment's loading indicator, and the first indicator is never dismissed. Likewise, calling setTag or setExtras, or changing the extras bundle, during that wait alters the page and saved order of a payment already under way.

Each payment should keep the tag, extras and loading callback it was started with. If payments share one callback, an older response must not hide loading while a newer payment is waiting. Direct openPayPage calls must work as today.

The channel keeps the tag, extras and loading callback of a payment in instance fields. startPay assigns its progressCallback to loadingDialog, shows it, and sends the request through RemoteApiRepository.createWebPayOrder. When the response arrives, the code goes back to those same fields: openPayPage calls loadingDialog?.dismiss(), and the null branch calls dismissLoading, which does the same. The fields describe the channel at the moment of the response and not the payment that the response belongs to.

The gap between request and response is the cause of the problem. It is a network round trip, and nothing in startPay prevents another call during it. The second call overwrites loadingDialog, so the first callback is no longer reachable from the channel. The sku does not suffer from this, because the anonymous ValueCallback captures it as a parameter. The tag, the extras and the callback need the same treatment.

Take two payments, A started with callback P1 and B started with callback P2, where A is answered first. Under the present lines, A's response finds P2 in loadingDialog and dismisses it while B is still waiting. B's response then dismisses P2 a second time, and P1 is never dismissed at all. With state held per payment, A's response dismisses P1 and B's response dismisses P2.

The tag has the same fault. Suppose a caller sets the tag to "home", calls startPay, and then sets the tag to "vip" before the response comes. The present code reads source while it builds the bundle, so the page and the saved order both carry "vip" for a payment that began under "home". If the tag is captured in startPay, the bundle carries "home", and the next payment carries "vip". This matters beyond the page, because the same bundle goes to saveOrder and the wrong value is stored with the order.

Extras need slightly more care than the tag, because a Bundle is mutable. Holding the reference from the start of the payment protects against a later setExtras call, but not against a caller that puts another value into the bundle it passed earlier. I therefore copy the bundle when the payment starts. The Bundle copy constructor is shallow, which is enough here, since the present code also only merges top-level entries with putAll.

I want a small private holder, PendingPayment, with the sku, source, extras and progressCallback of one payment. An alternative is to capture four local variables in startPay and pass them all to the page-opening code, but that gives a long parameter list. It also leaves no object to compare when deciding whether another payment is waiting. Refusing a second startPay during the wait would avoid the overlap too, but it would take away something callers can do today, so I reject it.

Shared callbacks need a rule of their own. A screen probably passes the same ProgressCallback for every payment it starts, and then capturing the callback changes nothing: A's response would still hide the loading that B needs. So I keep the waiting payments in a list, oldest first. When one finishes, its callback is dismissed only if no newer waiting payment has the same callback object.

With a single callback P for both A and B, the list is A, B. If A is answered first, B is newer and holds P, so P stays up, and B's response dismisses it. If B is answered first, nothing newer is waiting and P is dismissed, although A is still open. When A is answered later, P is dismissed again, which is also what the present code does with a shared callback.

I look only at newer payments on purpose. A rule that waits for every payment sharing the callback sounds more complete, but it depends on every request being answered. If createWebPayOrder ever fails without calling accept, the abandoned entry would hold the loading up for every later payment with that callback. With the newer-only rule, a retry that is answered always dismisses its callback, whatever happened to the earlier attempt.

openPayPage is public, so its signature and its direct behaviour have to stay. It still dismisses loadingDialog, which remains the callback of the latest startPay, and it still uses the tag and extras set at the moment of the call. It does this by capturing a payment on the spot and passing it to a private showPayPage, which startPay's response also uses. The bundle keys are therefore written in one place only, and WebPaymentActivity and saveOrder receive the same keys as before.

Null handling does not change. A null response still opens no page, because showPayPage keeps the response check that openPayPage has now, and finishPayment has already dealt with the loading by then. A null sku together with a real response still fails on the non-null assertion. The assertion moves to the top of the block and gives a local sku, so the lines below it that read sku.type and the other properties compile unchanged.

Order matters in two places. In startPay I add the payment to the list just before showing its callback and sending the request, so an answer delivered synchronously would still find its entry. In accept I finish the payment before opening the page, which keeps the present order of dismiss first and page second. The list has no locking, just as loadingDialog has none. The response probably arrives on the main thread, since it dismisses loading and starts an activity, but that still has to be checked in the repository class.

Several comments have to follow the behaviour. The file header says that setTag and setExtras affect pages opened after they are called, and that becomes false for payments already waiting. The comment above show() names openPayPage as the place that dismisses loading, and it has to name the new path. The constructor is untouched, so ChannelFactory goes on creating the channel from payChannel, productInfos and context as it does now.

Tests should hold the ValueCallback instances from two startPay calls and answer them in both orders, once with distinct callbacks and once with a shared one, checking which callback is dismissed and when. Another test should change the tag, replace the extras and mutate the original bundle before answering, then check that the page bundle holds the earlier values. A null response to the older payment should follow the same loading rule. A direct openPayPage call should still pick up the current tag and extras and dismiss the latest callback.

@@ -1,9 +1,11 @@
 /*
  * Pays through the main web pay channel without sub channels. createChannelItem turns a matching
  * product into an item with the channel's own icon and the sku price. startPay shows the loading
- * callback, requests an order in the sku currency, and hands the response to openPayPage.
- * openPayPage opens the returned link in WebPaymentActivity and saves the same bundle as a local
- * order. setTag and setExtras affect only pages opened after they are called.
+ * callback, requests an order in the sku currency, opens the returned link in WebPaymentActivity
+ * and saves the same bundle as a local order. Each payment keeps the tag, extras and loading
+ * callback it was started with, so setTag and setExtras affect only payments started after they
+ * are called. openPayPage opens the page for a response directly, with the tag and extras that
+ * are set at that moment.
  */
 package com.selnevex.pro.module.billing.channel.pre.prepay
 
@@ -34,7 +36,23 @@
     private var extras: Bundle? = null
     private var source: String? = null
     private var skuMap: MutableMap<Int, List<SkuItem>>? = null
+
+    // Callback of the latest startPay; a direct openPayPage call dismisses it.
     private var loadingDialog: ProgressCallback? = null
+
+    // Payments still waiting for their order response, oldest first.
+    private val pendingPayments = mutableListOf<PendingPayment>()
+
+    /**
+     * What one payment was started with. Later payments, tags and extras do not change it, so the
+     * page and the saved order always describe the payment the response belongs to.
+     */
+    private class PendingPayment(
+        val sku: SkuItem?,
+        val source: String?,
+        val extras: Bundle?,
+        val progressCallback: ProgressCallback?
+    )
 
     /**
      * Returns the id of the first user iabSkus entry whose productId matches the sku's, ignoring
@@ -50,14 +68,43 @@
         return ""
     }
 
-    private fun dismissLoading(sku: SkuItem?) {
-        loadingDialog?.dismiss()
+    /**
+     * Captures the current tag and extras for one payment. The extras are copied, so later changes
+     * to the caller's bundle do not reach this payment.
+     */
+    private fun capturePayment(
+        sku: SkuItem?,
+        progressCallback: ProgressCallback?
+    ): PendingPayment {
+        return PendingPayment(
+            sku = sku,
+            source = source,
+            extras = extras?.let { Bundle(it) },
+            progressCallback = progressCallback
+        )
+    }
+
+    /**
+     * Ends the wait for one payment and dismisses its loading callback, unless a newer waiting
+     * payment shows the same callback. Older payments are not considered, so one that is never
+     * answered cannot keep the loading up for the payments after it.
+     */
+    private fun finishPayment(payment: PendingPayment) {
+        val newerPayments = pendingPayments.drop(pendingPayments.indexOf(payment) + 1)
+        pendingPayments.remove(payment)
+        if (newerPayments.none { it.progressCallback === payment.progressCallback }) {
+            payment.progressCallback?.dismiss()
+        }
     }
 
     override fun setTag(tag: String?) {
         source = tag
     }
 
+    /**
+     * Sets the extras for payments started from now on. Each payment copies the bundle when it
+     * starts, so payments already waiting keep the extras they had.
+     */
     override fun setExtras(extras: Bundle?) {
         this.extras = extras
     }
@@ -78,26 +125,23 @@
         progressCallback: ProgressCallback?
     ) {
         loadingDialog = progressCallback
+        val payment = capturePayment(sku, progressCallback)
         // The map accepts nulls, so a null sku sends null type and currency.
         val params = HashMap<String, Any?>()
         params["type"] = sku?.type?.key?.lowercase(Locale.US)
         params["currency"] = sku?.currency
         params["pid"] = findSkuId(sku)
         params["channel"] = payChannel.channelType
-        // Loading is shown before the request; openPayPage or a null response dismisses it.
-        loadingDialog?.show()
+        // Loading is shown before the request; finishPayment dismisses it on any response, null
+        // included.
+        pendingPayments.add(payment)
+        progressCallback?.show()
         RemoteApiRepository.createWebPayOrder(
             params,
             object : ValueCallback<WebPayCreateOrderResponse?> {
                 override fun accept(response: WebPayCreateOrderResponse?) {
-                    if (response != null) {
-                        openPayPage(
-                            sku = sku,
-                            response = response
-                        )
-                    } else {
-                        dismissLoading(sku)
-                    }
+                    finishPayment(payment)
+                    showPayPage(payment, response)
                 }
             }
         )
@@ -111,19 +155,31 @@
         OrderRepository.getInstance().createOrder(order)
     }
 
+    /**
+     * Dismisses the latest loading callback and opens the page for the response with the tag and
+     * extras that are set now. A null response opens nothing.
+     */
     fun openPayPage(
         sku: SkuItem?,
         response: WebPayCreateOrderResponse?,
     ) {
         loadingDialog?.dismiss()
+        showPayPage(capturePayment(sku, loadingDialog), response)
+    }
+
+    private fun showPayPage(
+        payment: PendingPayment,
+        response: WebPayCreateOrderResponse?
+    ) {
         // Only the response is checked here; sku is asserted non-null on the next line.
         if (response != null) {
+            val sku = payment.sku!!
             val bundle = Bundle()
             bundle.putString("EXTRA_URL", response.link)
-            bundle.putString("sku", sku!!.productId)
+            bundle.putString("sku", sku.productId)
             bundle.putString("skuType", sku.type.key)
             bundle.putString("extra_order_id", response.orderId)
-            bundle.putString("source", source)
+            bundle.putString("source", payment.source)
             bundle.putString("extra_currency", sku.currency)
             bundle.putString("extra_payment", payChannel.channelType)
             bundle.putString("extra_channelName", payChannel.channelName)
@@ -136,7 +192,7 @@
             bundle.putString("root", root)
             // Merged last, so caller extras replace same-named keys before both the page start and
             // saveOrder read the bundle.
-            extras?.let { bundle.putAll(it) }
+            payment.extras?.let { bundle.putAll(it) }
             WebPaymentActivity.start(context, bundle)
             saveOrder(bundle)
         }
